When a download breaks off partway, the file at the final save path is left truncated, and any earlier complete copy there has already been overwritten. Callers could later treat it as valid. The final path should only ever hold a fully received file.

Right now the body is streamed straight into a FileOutputStream opened on owner.saveDir + destfileName. Opening that stream truncates whatever was there. If a read or write then fails, control jumps to the outer catch, which prints the trace and calls onError, but the half-written file stays at the real name. A later run, or any code that simply checks whether the file exists, probably cannot tell it apart from a good download. Example: saveDir "/sdcard/ecloud/", remoteName "abc", server file name "a.JPG", content length 2048. The connection drops after 512 bytes. Today this leaves a 512-byte "/sdcard/ecloud/abc.jpg" and calls onError. An older complete abc.jpg is already gone.

I want the body written to a sibling temporary file first, destfileName plus ".tmp" in the same directory. It is moved into place only after the read loop has reached end of stream and both streams are closed. Keeping it in the same directory makes renameTo a cheap move on the same filesystem. Simply deleting the final file on failure would still destroy an earlier good copy, so writing first and moving afterwards is the better choice. A finished flag is set right after the loop ends. In the innermost finally, after is.close(), the temp file is deleted when that flag is false. So an aborted transfer leaves no stray ".tmp" behind, even if closing a stream throws.

For the move, any existing destination is deleted first, because renameTo does not replace an existing file on every platform. If the rename still fails, the temp file is removed and an IOException is thrown. The existing catch reports that through onError, the same as any other failure, so listener behaviour stays consistent. The onComplete path is unchanged: it still reports owner.saveDir + destfileName, and the file now sits there fully written. With the example above, the same drop at 512 bytes now leaves no file and no "abc.jpg.tmp", and a previously complete abc.jpg survives. A full 2048-byte transfer ends with abc.jpg holding 2048 bytes and onComplete called as before.

A test should cover three cases. A stream that throws mid-read should leave neither the final file nor the temp file and should call onError. A successful run should replace a pre-existing destination. The reported path should still equal the final name.

@@ -10,7 +10,9 @@
 import com.networkbench.agent.impl.instrumentation.NBSInstrumentation;
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -57,12 +59,17 @@
 
                     InputStream is =  conn.getInputStream();
                     FileOutputStream fos = null;
+                    // The body goes to a temporary file first so that a broken transfer never
+                    // leaves a truncated file at the final path.
+                    File destFile = new File(owner.saveDir + destfileName);
+                    File tempFile = new File(owner.saveDir + destfileName + ".tmp");
+                    boolean finished = false;
                     try {
 
                     byte[] b = new byte[1024];
                     int len = 0;
                     int process = 0;
-                    fos = new FileOutputStream(owner.saveDir + destfileName);
+                    fos = new FileOutputStream(tempFile);
                     while ((len = is.read(b, 0, b.length)) != -1) {
                         fos.write(b, 0, len);
                         process += len;
@@ -74,6 +81,7 @@
                             owner.listener.onProgress(percent, owner.index);
                         }
                     }
+                    finished = true;
                     } finally {
                         // 关闭流
                         try {
@@ -81,8 +89,17 @@
                             // closing the file throws.
                             if (fos != null) fos.close();
                         } finally {
-                            is.close();
+                            try {
+                                is.close();
+                            } finally {
+                                if (!finished) tempFile.delete();
+                            }
                         }
+                    }
+                    if (destFile.exists()) destFile.delete();
+                    if (!tempFile.renameTo(destFile)) {
+                        tempFile.delete();
+                        throw new IOException("Cannot move download to " + destFile.getPath());
                     }
                     if (owner.listener != null)
                         owner.listener.onComplete(owner.saveDir + destfileName, owner.index);
